When the message popup opens and the request for the message list fails, the failure is only logged. On the first opening the list stays empty until the user closes the popup and opens it again. A brief network drop should not cost the user the whole list.

While the popup stays open, a failed load should be tried again a limited number of times, waiting a little longer each time. Closing the popup must stop any attempt that is pending. A reply that arrives for a request a newer one has replaced should not fill the list.

Today `showPopupWindow` shows the popup at the bottom of the parent and calls `getMessage` once. `getMessage` builds a GET request, stores it in `mMessageCall` and executes it. When the response has status "200", the raw JSON goes into preferences and the RecyclerView gets a new `MessageAdapter`. `onError` only logs. Its own comment says the list keeps whatever adapter it already had, which is none on the first opening. So one failed request leaves a full-screen popup with nothing in it, and nothing in the class will ever try again. The only way out for the user is to close and reopen, which is what the class should be doing for them.

The fix belongs in the popup itself, because it owns both the request and the lifetime of the view. It knows when it is showing, and it already cancels `mMessageCall` when it is closed through the close icon or the toggle. A retry needs a trigger and a stop condition, and both come from that state.

I schedule retries with `postDelayed` on `mRvMessage` and a single reusable `Runnable` held in a final field. One instance matters because the same object can then be removed with `removeCallbacks` wherever loading has to stop. The runnable checks `MessagePop.this.isShowing()` before calling `getMessage`. The popup can also be dismissed by an outside touch or the back key, and those paths do not go through the close icon or the toggle. A retry that fires after such a dismissal therefore does nothing.

The delay grows with the attempt number. The base is `RETRY_DELAY_MS`, 2000 ms, multiplied by the retry count after it is incremented, so the waits are 2000, 4000 and 6000 ms. `MAX_RETRY_COUNT` is 3. A fixed short delay would hammer a server that is down. An unbounded loop would keep an open popup polling forever. Three retries over about twelve seconds of waiting cover a brief drop and then stop.

`mRetryCount` is reset each time the popup opens, so every opening gets the full budget. I also call `removeCallbacks` on that path. Consider a popup dismissed by an outside touch while a retry is queued, then reopened before the retry fires. Without the removal, the leftover runnable would find the popup showing and start a second request on top of the fresh one.

Cancellation needs the most care. As far as I know the HTTP helper, a cancelled call is reported through `onError` as well, probably as an IOException, rather than being dropped silently. If `onError` scheduled a retry unconditionally, then closing the popup would cancel the call, land in `onError`, and queue a retry. The runnable's `isShowing` check would stop it later, but it is cleaner not to schedule it at all. So `onError` returns early in three cases:
- the okhttp `Call` it receives reports `isCanceled()` (with a null guard for safety),
- the popup is no longer showing,
- the request that failed is not the current one.

To know which request failed, `getMessage` now builds the `RequestCall` into a final local `requestCall`, stores it in `mMessageCall`, and executes that local. Both callbacks compare `requestCall` against `mMessageCall`. The comparison matters in `onResponse` too. In one sequence today, the popup is dismissed by an outside touch (which cancels nothing), then reopened, which replaces `mMessageCall`. The old request's late success would then install an adapter from the superseded load, and could even land after the newer one. With the identity check, a response from a replaced request is ignored. That is a small, intended change in behaviour and the only one a caller could notice besides the retries.

Status failures stay as they are. A response that parses but carries a status other than "200", or fails to parse into a `MessageB`, does not trigger a retry. That is probably a server-side answer rather than a transient network problem, and asking again a few seconds later would likely give the same answer. Only `onError` schedules a retry. Whether a non-200 status should count is left open on purpose.

The two closing paths, the else branch of `showPopupWindow` and `onClick`, both cancelled `mMessageCall` with the same three lines. Both now also have to remove the pending retry, so I move that into a private `cancelLoading` that does both, and call it from each path. That keeps the two ways of closing from drifting apart. It also means that closing while a retry is waiting, not while a request is in flight, really stops the load. Checking `mMessageCall` alone would miss that case, because between attempts there is nothing in flight to cancel.

The count is never reset on success. Within one opening, requests after the first happen only as retries after a failure, and a success ends the chain, so there is nothing left to count. Reopening starts from zero anyway. When the budget is spent, `scheduleRetry` logs through `L.d` with the same "tag" the file already uses and returns, leaving the list as it is.

Two examples make the difference concrete. First, the network drops for a moment on the first opening. Today `onError` logs the exception and the popup stays empty for as long as it is open. With the new lines, the same failure passes all three guards, `mRetryCount` becomes 1, and the runnable is posted with a 2000 ms delay. If the network is back by then, `getMessage` runs again and `onResponse` sees status "200". The response is stored under "messageList" and the list gets its adapter. Second, the server stays unreachable. The first request fails, then retries follow after waits of 2000, 4000 and 6000 ms, and each fails. After the fourth failure `mRetryCount` is already 3, so `scheduleRetry` logs "Message list retries used up: 3" and stops. That makes four requests in total, where there is one today.

Nothing visible to callers changes in signature. The constructor and `showPopupWindow(View)` keep their shapes, so the test that builds the popup on a host activity and shows it on the decor view still compiles and behaves as before on a successful load. The URL, the "200" check, the "messageList" preference key and the stored raw JSON are untouched. The preferences format and the server protocol stay exactly as they are.

A test should pin down four things:
- after a simulated failure with the popup showing, exactly one retry is posted, and with a failing server no more than three follow;
- closing the popup through the close icon, or toggling it with `showPopupWindow`, while a retry is waiting leaves no request running when the delay passes;
- a cancelled request does not schedule a retry;
- a success callback for a request that has been replaced leaves the adapter alone.

Robolectric's looper control is probably the easiest way to advance past the delays. The header comment and the comments in `showPopupWindow` and `onError` also have to say what the code now does.

@@ -4,6 +4,8 @@
  * mMessageCall. Each opening replaces it with a new request, and closing cancels it, so a late
  * response does not arrive after the popup is gone. A successful response is parsed into MessageB.
  * The raw JSON is then cached in preferences, and the RecyclerView gets a new MessageAdapter.
+ * A failed request is retried a few times, with a growing delay, while the popup stays open, so a
+ * brief network drop does not leave the list empty until the popup is reopened.
  */
 package com.torbeto.parentsapp.pop;
 
@@ -41,6 +43,30 @@
      * cancel.
      */
     RequestCall mMessageCall;
+    /**
+     * How many times a failed load is retried before giving up until the next opening.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already scheduled since the popup was last opened.
+     */
+    private int mRetryCount;
+    /**
+     * Posted on the list view to start the next attempt; it does nothing once the popup has
+     * closed.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (MessagePop.this.isShowing()) {
+                getMessage();
+            }
+        }
+    };
 
     public MessagePop(Context context) {
         super(context);
@@ -77,34 +103,47 @@
         if (!this.isShowing()) {
             // 将popupWindow显示在父View的底部
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            // A retry left over from an earlier opening is dropped, and the retry budget starts
+            // again, before the fresh request of this opening goes out.
+            mRvMessage.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
             // The fetch starts only after the popup is shown, so every opening triggers a fresh
             // request.
             getMessage();
         } else {
-            // The pending request is cancelled before dismissing, so its callback does not fill
-            // the list after the popup closes.
-            if (mMessageCall != null) {
-                mMessageCall.cancel();
-            }
+            // The pending request and any scheduled retry are stopped before dismissing, so
+            // neither fills the list after the popup closes.
+            cancelLoading();
             this.dismiss();
         }
     }
 
     private void getMessage() {
-        mMessageCall = OkHttpUtils.get()
+        final RequestCall requestCall = OkHttpUtils.get()
                 .url("http://203.0.113.10:8888/app/message/findList.do")
                 .build();
-        mMessageCall.execute(new StringCallback() {
+        mMessageCall = requestCall;
+        requestCall.execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged. The list keeps whatever adapter it already had, which
-                // is none on the first opening.
                 L.d("tag", "Exception--> " + " " + e.toString());
+                // A cancelled call ends up here as well, as does a request that a newer one has
+                // replaced; neither may start a retry. Until a retry succeeds, the list keeps
+                // whatever adapter it already had, which is none on the first opening.
+                if (requestCall != mMessageCall || (call != null && call.isCanceled())
+                        || !MessagePop.this.isShowing()) {
+                    return;
+                }
+                scheduleRetry();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A response to a request that a newer one has replaced is stale and ignored.
+                if (requestCall != mMessageCall) {
+                    return;
+                }
                 MessageB messageB = GsonUtils.json2Bean(response, MessageB.class);
                 // The status is compared as the string "200". A null bean, as from a failed parse,
                 // is skipped.
@@ -122,11 +161,32 @@
         });
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Schedules the next attempt after a failed load, waiting longer each time, and gives up once
+     * MAX_RETRY_COUNT retries have been used for this opening.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            L.d("tag", "Message list retries used up: " + mRetryCount);
+            return;
+        }
+        mRetryCount++;
+        mRvMessage.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    /**
+     * Stops the request in flight and any retry waiting to run.
+     */
+    private void cancelLoading() {
+        mRvMessage.removeCallbacks(mRetryRunnable);
         if (mMessageCall != null) {
             mMessageCall.cancel();
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        cancelLoading();
         this.dismiss();
     }
 }
